The route camera animation always frames points with the same four insets, including a bottom inset of 220. A screen whose panel is taller than that gets part of the route hidden behind it, and a screen with no panel wastes that space. Let callers choose the insets when they frame a route or a list of points with map paddings, overriding only the sides that differ. Negative insets should be rejected with a clear error. Callers that pass nothing must get exactly the framing they get today, and existing calls must keep compiling.

The route helper, animationSequenceForMapRoute, takes only a list of points. It delegates the framing step to defaultAnimationWithMapPaddings, which reads the top, start, end and bottom insets straight from private constants. Before dip, those insets are 30, 20, 30 and 220. Nothing in either signature lets a caller influence them, so every route is framed as if the same part of the map were covered.

The large bottom inset is what makes this a real limitation. Its existing comment says that it keeps framed points well above the lower edge, and it probably leaves room for a panel on the detail map. A panel height is a property of the screen, though, and not of the camera code. A caller with a different layout can only accept the wrong framing or build its own ToPointListCustomPadding, and then it also has to rebuild the sequence to keep the tilt that follows the framing.

Take a panel of height 400, in the same units as the constants. Today animationSequenceForMapRoute(points) asks for a bottom inset of dip(220), so points can be framed in the upper 180 units of the area that the panel covers. With the new parameter, the caller passes MapCameraPaddings(bottom = 400). The framing step then gets dip(400) at the bottom, while the other sides stay at dip(30) for the top, dip(20) for the start and dip(30) for the end. A screen without a panel can pass bottom = 30 in the same way and use the space that is reserved today.

I group the four values in a small data class instead of adding four Int parameters to each function. Four adjacent integers are easy to swap in a positional call, and both functions would have to repeat the same four defaults. With one type, the defaults live in one place, and the route helper forwards a single value without knowing what is inside it. A lone bottom parameter would be smaller, but a banner at the top of the map would soon raise the same problem for another side.

Compatibility decides where the parameter goes. In defaultAnimationWithMapPaddings I put paddings last, after duration, so a positional call that passes points, animate and duration keeps its meaning. In animationSequenceForMapRoute it follows points. Both default to MapCameraPaddings(), whose values are the current constants, so a call without the argument still yields dip(30), dip(20), dip(30) and dip(220). The JVM signatures do change, so any separately compiled module that calls these functions has to be rebuilt, and a function reference to either one would need checking.

The class holds values before dip, and the conversion stays in defaultAnimationWithMapPaddings. That function already has the Context it needs, and the present constants are expressed in the same way. If the class held converted values, each caller would have to remember to call dip, and the defaults would need a Context as well. The comment on the class states the unit, because a caller that measures a view in pixels must convert the height before passing it.

A public type accepts values that the private constants could never have, so I check them in init. A negative inset would ask the engine to frame points beyond the map edge, and it most likely comes from a subtraction that went wrong. MapCameraPaddings(bottom = -40) therefore throws an IllegalArgumentException, and its message prints all four values, which shows the offending side at once. Zero is allowed, because framing against the bare edge is a legitimate request. I set no upper limit, since the size of the map is not known at this point and any fixed limit would be arbitrary.

One constant needs a better name along the way. The end inset comes from a constant called simply padding, next to others with names such as detailMapPaddingTop. As the default of a public end property, that name would read as if it applied to all sides. It is private, so I can rename it to detailMapPaddingEnd without affecting other files, and its value stays 30.

The framing and the tilt remain separate steps, and paddings reaches only the framing. The sequence still frames first with a 500 ms animation, so a caller that changes the insets does not change the pacing. I say this in the comment of the route helper, because someone reading the new parameter could otherwise expect it to affect the tilt as well.

A test should first pin down the defaults: a call without paddings must produce the same four insets as dip of 30, 20, 30 and 220. A second case should override only bottom with 400 and check that the other three sides keep their defaults, which also catches swapped sides in the mapping, except top with end, since both are 30. It is worth running that case through animationSequenceForMapRoute too, since forgetting to forward the value there would compile without complaint. A last case should cover the boundary, where 0 is accepted and -1 throws on each side.

@@ -2,7 +2,8 @@
  * Builds camera update sequences for the map engine. The single-point helper zooms to a point over
  * 200 ms. The route helper frames the points inside padded insets and then tilts the camera to 50,
  * with each step taking 500 ms. The two padding variants differ only in their insets, and each
- * inset passes through dip on the receiving Context.
+ * inset passes through dip on the receiving Context. The route helper and the padded variant take
+ * their insets from MapCameraPaddings, whose defaults fit the detail map.
  */
 package pl.norririo.componentMainMap.features.map.shared
 
@@ -13,6 +14,25 @@
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.map_engine.cameraUpdate.CameraPositionUpdate
 import pl.norririo.map_engine.cameraUpdate.CameraUpdateSequence
+
+/**
+ * The insets kept free around framed points, as values before dip. The defaults fit the detail
+ * map. A screen that covers a different part of the map overrides only the sides that differ.
+ *
+ * Zero frames the points against the bare map edge on that side. Negative values are rejected.
+ */
+data class MapCameraPaddings(
+    val top: Int = detailMapPaddingTop,
+    val start: Int = detailMapPaddingStart,
+    val end: Int = detailMapPaddingEnd,
+    val bottom: Int = detailMapPaddingBottom,
+) {
+    init {
+        require(top >= 0 && start >= 0 && end >= 0 && bottom >= 0) {
+            "Map paddings must not be negative: $this"
+        }
+    }
+}
 
 fun animateSequenceToPositionWithDefaultSettings(position: LatLng): CameraUpdateSequence {
     return CameraUpdateSequence(
@@ -26,12 +46,17 @@
 
 /**
  * The tilt is the second step in the sequence, so it is applied after the route points have been
- * framed.
+ * framed. The paddings affect only the framing step. Pass other values when the views that cover
+ * the map differ from those of the detail map.
  */
-fun Context.animationSequenceForMapRoute(points: List<LatLng>): CameraUpdateSequence {
+fun Context.animationSequenceForMapRoute(
+    points: List<LatLng>,
+    paddings: MapCameraPaddings = MapCameraPaddings(),
+): CameraUpdateSequence {
     return CameraUpdateSequence(
         defaultAnimationWithMapPaddings(
             points = points,
+            paddings = paddings,
             animate = true,
             duration = 500.milliseconds,
         ),
@@ -64,29 +89,31 @@
 }
 
 /**
- * The insets are top 30, start 20, end 30 and bottom 220 before dip. The bottom inset is far
- * larger than the others, so framed points sit well above the lower edge.
+ * The insets come from paddings and pass through dip here. By default they are top 30, start 20,
+ * end 30 and bottom 220 before dip. The default bottom inset is far larger than the others, so
+ * framed points sit well above the lower edge.
  */
 fun Context.defaultAnimationWithMapPaddings(
     points: List<LatLng>,
     animate: Boolean = false,
     duration: Duration? = null,
+    paddings: MapCameraPaddings = MapCameraPaddings(),
 ): CameraPositionUpdate.ToPointListCustomPadding {
     return CameraPositionUpdate.ToPointListCustomPadding(
         points = points,
-        topDp = dip(detailMapPaddingTop),
-        startDp = dip(detailMapPaddingStart),
-        endDp = dip(padding),
-        bottomDp = dip(detailMapPaddingBottom),
+        topDp = dip(paddings.top),
+        startDp = dip(paddings.start),
+        endDp = dip(paddings.end),
+        bottomDp = dip(paddings.bottom),
         animate = animate,
         duration = duration
     )
 }
 
 /**
- * This value is used only for the end inset.
+ * This value and the three below are the defaults of MapCameraPaddings, before dip.
  */
-private const val padding = 30
+private const val detailMapPaddingEnd = 30
 
 private const val detailMapPaddingTop = 30
 
